Turning the extra options off on a button leaves the chevron in place, so the button still looks as if it opens a menu and its own icon is lost. Switching the option off should bring back the icon and placement the button had before.

setWithExtraOptions stores the flag and, when it is true, calls updateExtraOptionIcon to show the chevron. When it is false, the function returns right after storing the flag, and its comment says that the current icon is left as it is. The chevron takes over the button's single icon slot and nothing remembers what was there, so a screen that toggles the option at runtime cannot get back to a normal button without setting the icon again itself.

Setting icon to null on switch-off would be simpler, but it would drop an icon that the button legitimately had. I prefer to keep the icon and its gravity at the moment the option goes from off to on, and to put both back when it goes from on to off. Take a button with a star icon at ICON_GRAVITY_START that gets true and then false. Today it ends with the chevron; with the change it ends with the star at ICON_GRAVITY_START. A button that had no icon ends with none, because the stored value is null.

Only real transitions may count. A second call with true must not store the chevron as the button's own icon, so I compare with the previous flag value before capturing. A call with false on a button that never had the option must leave its icon alone, as it does now. The gravity goes back through super.setIconGravity, because the override in this class refuses changes on KILO buttons and refuses end placement once the flag is off. An icon assigned while the option is on is not remembered; the earlier one returns.

Tests should pin down the star example, the button without an icon, true passed twice before false, false on an untouched button, and the restored gravity on a KILO button. SumUpButton extends this class through the context and attrs constructor, and that stays compatible because no signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +44,12 @@
      */
     private var isWithExtraOptions: Boolean = false
     /**
+     * Icon and gravity the button had before the chevron took their place; setWithExtraOptions
+     * puts them back when the flag is cleared.
+     */
+    private var iconBeforeExtraOptions: Drawable? = null
+    private var iconGravityBeforeExtraOptions: Int = ICON_GRAVITY_START
+    /**
      * Read once at construction; it is added to insetTop while pressed and removed on release.
      */
     private val topInsetPressedMargin = context.getDimensionAsInt(R.dimen.button_pressed_top_inset_spacing)
@@ -215,13 +222,23 @@
     }
 
     fun setWithExtraOptions(isWithExtraOptions: Boolean) {
-        // The flag is stored before the chevron is applied because setIconGravity reads it;
-        // clearing the flag leaves the current icon as it is.
+        val wasWithExtraOptions = this.isWithExtraOptions
+        // The flag is stored before the chevron is applied because setIconGravity reads it.
         this.isWithExtraOptions = isWithExtraOptions
 
-        if (!isWithExtraOptions) return
-
-        updateExtraOptionIcon()
+        if (isWithExtraOptions) {
+            // Captured only when switching on, so a repeated call does not store the chevron.
+            if (!wasWithExtraOptions) {
+                iconBeforeExtraOptions = icon
+                iconGravityBeforeExtraOptions = iconGravity
+            }
+            updateExtraOptionIcon()
+        } else if (wasWithExtraOptions) {
+            // Goes through super because the override rejects KILO buttons and end placement.
+            super.setIconGravity(iconGravityBeforeExtraOptions)
+            icon = iconBeforeExtraOptions
+            iconBeforeExtraOptions = null
+        }
     }
 
     /**
